The banner on the home tab keeps advancing every six seconds no matter what else is going on. It turns pages while a finger is dragging it, while the app is in the background, while the home page is hidden or scrolled past the banner, and after the page's view is gone. It should advance by itself only when it is really in front of the user and nobody is dragging it. When those conditions return, it should carry on from the page on show after a full six-second wait. Manual swiping, dots and titles should work as before.

The banner is driven by a self-reposting runnable. getNews starts it when there are at least two entries and myRunnable is null, and from then on each run increments imgIndex, calls setCurrentItem and posts itself again after period. There are only two ways out: the activity is finishing, or topImgs has dropped below two entries. Nothing in that loop asks whether anyone can see the banner or is touching it.

That gap shows up in several ways. onDestroyView only calls its super method, so a runnable that is already queued keeps firing against a pager whose view has been torn down, as long as the activity itself is not finishing. Sending the app to the background does not finish the activity either, so the loop goes on there too. onPageScrollStateChanged is empty, so a step that falls due in the middle of a swipe goes ahead and pulls the page away from the finger.

A concrete case with three banners: the chain starts at 0 ms, moves to page 1 at 6000 ms and has its next step due at 12000 ms. The user starts dragging page 1 at 11900 ms. Today the step still runs at 12000 ms, imgIndex goes from 1 to 2, and setCurrentItem(2) competes with the drag. What I want is for the drag to cancel that step. If the pager comes to rest on page 1 at 13000 ms, the next automatic move should come at 19000 ms and go to page 2.

The second case is time spent away. With the banner on page 1 and the app in the background for a minute, today's loop can take ten more steps and reach index 11, which is the third entry once wrapped by three. The user comes back to a different banner from the one they left, and nobody saw the ones in between. With the loop stopped on pause, the index is still 1 on return and the first move comes six seconds later.

I see the stop conditions as one question, so I put them in a single method, canScrollBanner. It keeps the existing requirements of a live activity, at least two entries and an adapter, and adds that the fragment is resumed, is not hidden, has its banner inside the scrolled viewport, and is not being dragged. Every event that can change one of those answers then calls updateBannerScroll, which either makes sure a chain is running or cancels the one that is.

The tempting smaller fix is to test the flags inside run and skip the page change while still reposting. That leaves the handler waking every six seconds for a page nobody sees, and it also gets the timing wrong: a drag that ends 100 ms before a tick would be followed almost at once by an automatic move. Removing the callback and posting a fresh one gives a full wait each time. Other handler work is untouched, because I remove only this runnable and never clear the whole queue.

Cancelling has to null myRunnable as well as remove it, since a non-null value is what prevents a second chain. stopBannerScroll does both. In run, a chain that finds it may no longer continue also clears the field. That includes the finishing-activity exit, which today returns with the field still set. The runnable reposts this instead of reading the field, so a chain can only ever repost itself.

Starting needs more care than before, because getNews sets imgIndex to 0 whenever it begins a chain. That is harmless when a chain starts only once, but a chain that stops and starts all the time would jump back to page 1 after every swipe. The starting index therefore comes from viewPagerImg.getCurrentItem(). On a first load that should be 0, so the first automatic step still goes to page 1.

For dragging, I react to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and deliberately leave the settling state alone. An automatic setCurrentItem also passes through settling, and treating that as user activity would cancel and restart the chain on every step, adding the slide time to each wait. When an automatic slide goes idle, updateBannerScroll finds a chain already scheduled and does nothing. After a real drag it finds none and starts one.

For visibility, I use my own bannerResumed flag, set in onResume and cleared in onPause, because updateBannerScroll is called from inside those callbacks and should not depend on when the framework changes its own state. isHidden together with onHiddenChanged covers tabs that are shown and hidden. I believe that is how the main screen switches tabs, but it has to be checked; if it swaps them some other way without pausing, the banner simply keeps moving behind the other tab as it does now.

The scroll listener already works out what is on screen with getLocalVisibleRect, so the banner can use the same test. It runs on every scroll event, so I act only when the answer flips. Reusing scrollBounds is safe, because getLocalVisibleRect writes its result into the rectangle, and the lessons check that follows fills it again for itself.

In getNews, the call to updateBannerScroll sits after both size checks, so it runs for every outcome. A response that leaves topImgs empty or with a single entry now cancels a running chain straight away instead of waiting for the next tick. A response that arrives while the page is paused schedules nothing, and onResume starts the chain later. A reload during a running chain leaves its timing alone, as today. When one entry arrives and swiping is switched off, I also clear bannerDragging, because the pager probably never reports the end of a drag that was under way.

onDestroyView cancels the chain and resets the dragging and on-screen flags, since both describe a pager that is about to disappear. If the view is built again, the next onResume decides afresh. The activity creates the fragment, hands itself over through setActivity and calls refreshData, setDistrict and updateBarView; none of those signatures change, so nothing there needs touching.

A test with a controllable main looper should pin down these points: with three entries and a resumed fragment, the pager moves at 6000 ms; with a pause at 5000 ms it does not move, and after resuming it moves only a full 6000 ms later and by one page. Reporting a drag should cancel the pending step, and idle should schedule exactly one, even when idle is reported twice. Two loads in a row must still produce one step per period, and destroying the view must leave no banner callback pending.

@@ -5,8 +5,8 @@
  * the embedded player instead of showing banners. getWeather resolves a position, then reads
  * weather from a local database cache and asks the server only on a miss, throttled through
  * TabUtil. Busy flags stop overlapping requests, and a Handler runnable advances the banner every
- * six seconds. setActivity must be called before the view is built, because nearly every method
- * dereferences activity.
+ * six seconds while the banner is on screen and not being dragged. setActivity must be called
+ * before the view is built, because nearly every method dereferences activity.
  */
 package com.android.farming.fragment.main;
 
@@ -74,10 +74,22 @@
 public class MainFragment extends BaseFragment {
     public View mRootView;
     /**
-     * Non-null while an auto-scroll chain is scheduled; getNews starts a new chain only when this
-     * is null.
+     * Non-null while an auto-scroll chain is scheduled; updateBannerScroll starts a new chain only
+     * when this is null.
      */
     private MyRunnable myRunnable;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True from the start of a user's drag on the banner until the pager is idle again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * False once the page has been scrolled so far that no part of the banner is visible.
+     */
+    private boolean bannerOnScreen = true;
 
     /**
      * Delay in milliseconds between automatic banner advances.
@@ -113,8 +125,8 @@
     private List<News> topImgs = new ArrayList<>();//顶部banner数据
     private ShowImgPagerAdapter showImgPagerAdapter;
     /**
-     * Pager position of the banner; the runnable only ever increments it and the page listener
-     * overwrites it with the visible position.
+     * Pager position of the banner; it is read from the pager when a chain starts, the runnable
+     * only ever increments it and the page listener overwrites it with the visible position.
      */
     private int imgIndex = 0;
     public List<News> newsList = new ArrayList<>(); //学习数据
@@ -370,6 +382,13 @@
                     updateBarView();
                 }
 
+                // Pauses or resumes the banner only when its visibility flips.
+                boolean bannerVisible = viewPagerImg.getLocalVisibleRect(scrollBounds);
+                if (bannerOnScreen != bannerVisible) {
+                    bannerOnScreen = bannerVisible;
+                    updateBannerScroll();
+                }
+
                 //如果显示公开课
                 if (llLearnsView.getLocalVisibleRect(scrollBounds)) {
                     // This fires on every scroll event while the lessons section is visible;
@@ -395,8 +414,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerScroll();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both flags describe the pager that is going away, so a rebuilt view starts afresh.
+        stopBannerScroll();
+        bannerDragging = false;
+        bannerOnScreen = true;
     }
 
     /**
@@ -551,22 +594,19 @@
                     mainDataUtil.updateNews(newsList);
                 }
 
-                // Starts the auto-scroll chain from position 0 only if none is scheduled, so
-                // repeated loads do not stack runnables.
                 if (topImgs.size() > 1) {
                     viewPagerImg.setNoScroll(false);
-                    if (myRunnable == null) {
-                        imgIndex = 0;
-                        myRunnable = new MyRunnable();
-                        postHandler.postDelayed(myRunnable, period);
-                    }
                 }
                 // A single banner cannot be swiped and fires no page change, so its title is set
                 // directly.
                 if (topImgs.size() == 1) {
                     viewPagerImg.setNoScroll(true);
+                    // With swiping off, a drag under way may never report its end.
+                    bannerDragging = false;
                     setNewsTitle(0);    //设置底部标题
                 }
+                // Starts, keeps or cancels the auto-scroll chain to suit the new entries.
+                updateBannerScroll();
 
             }
 
@@ -803,31 +843,60 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Whether the banner may advance by itself: there is something to advance to, the user can see
+     * it and is not dragging it.
+     */
+    private boolean canScrollBanner() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (topImgs.size() < 2 || showImgPagerAdapter == null) {//至少两张图片才滚动
+            return false;
+        }
+        return bannerResumed && !isHidden() && bannerOnScreen && !bannerDragging;
+    }
+
+    /**
+     * Called whenever an answer in canScrollBanner may have changed. A chain already scheduled is
+     * left alone, so repeated calls do not stack runnables; a new one waits a full period and
+     * continues from the page on show.
+     */
+    private void updateBannerScroll() {
+        if (!canScrollBanner()) {
+            stopBannerScroll();
+            return;
+        }
+        if (myRunnable == null) {
+            imgIndex = viewPagerImg.getCurrentItem();
+            myRunnable = new MyRunnable();
+            postHandler.postDelayed(myRunnable, period);
+        }
+    }
+
+    private void stopBannerScroll() {
+        if (myRunnable != null) {
+            postHandler.removeCallbacks(myRunnable);
+            myRunnable = null;
+        }
+    }
+
     private class MyRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            // With fewer than two banners the chain ends and myRunnable is cleared, so a later
-            // getNews can restart it.
-            if (topImgs.size() < 2) {//至少两张图片才滚动
+            // Clearing myRunnable lets updateBannerScroll start a new chain later.
+            if (!canScrollBanner()) {
                 myRunnable = null;
                 return;
             }
 
-            if (topImgs.size() > 1 && showImgPagerAdapter != null) {
-                // imgIndex keeps growing; updateSpot maps it back with a modulo, so index 7 with
-                // three banners selects dot 1.
-                imgIndex++;
-                viewPagerImg.setCurrentItem(imgIndex);
-                // The runnable reposts itself every period (6000 ms). The chain stops only when
-                // the activity is finishing or fewer than two banners remain; in the latter case
-                // myRunnable is cleared, so getNews can restart it.
-                postHandler.postDelayed(myRunnable, period);
-            }
+            // imgIndex keeps growing; updateSpot maps it back with a modulo, so index 7 with
+            // three banners selects dot 1.
+            imgIndex++;
+            viewPagerImg.setCurrentItem(imgIndex);
+            // The runnable reposts itself every period (6000 ms) until the chain is stopped.
+            postHandler.postDelayed(this, period);
         }
     }
 
@@ -848,6 +917,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Settling is ignored because automatic page changes pass through it as well.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                updateBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                bannerDragging = false;
+                updateBannerScroll();
+            }
         }
     };
 
